Restoring a document fragment from a saved state that lacks the pending-dialog entries treats the missing values as message 0. That re-shows a dialog with no valid message, which probably fails when its text is loaded. A missing entry should mean that no dialog is pending.

When a saved state exists, onActivityCreated and onViewStateRestored both read successMessage and errorMessage with the one-argument getInt. That call returns 0 when the key is absent. The class uses -1 to mean "nothing pending", so an absent key turns into a pending message with ID 0. onActivityCreated then checks successMessage != -1, calls showSuccessDialog(0), and 500 ms later the builder gets setMessage(0). There is no resource with ID 0, so that probably throws instead of showing nothing. The keys can be missing whenever a subclass overrides onSaveInstanceState without calling super. The passport fragment has its own onSaveInstanceState, and whether it calls super still has to be checked. The comment in onSaveInstanceState already admits that a missing key reads as 0.

The fix is to read both keys with -1 as the fallback. The same four-line block appears in onActivityCreated and in onViewStateRestored, so I put it in one private helper that both call, and the two places cannot drift apart. I keep putSerializable for saving. A boxed Integer still comes back through getInt, so what is written to the bundle does not change. I considered falling back to the current field value instead of -1. But a fresh fragment holds -1 anyway, and one fixed fallback states the meaning more clearly.

Example: a saved bundle with neither key. Today successMessage becomes 0, the check passes, and a success dialog is queued with message ID 0. After the fix successMessage and errorMessage are both -1 and no dialog is queued. A bundle with successMessage holding a real string ID behaves as before, because the stored value wins over the fallback. When both messages are pending, success still takes precedence, since that check does not change. A null bundle still leaves the fields untouched.

A test should restore from an empty Bundle and assert that both fields are -1 and no dialog task is posted. It should also restore from a bundle holding one real ID and assert that this ID is kept. The comment in onSaveInstanceState about the missing-key default has to be corrected.

@@ -110,10 +110,7 @@
         super.onActivityCreated(savedInstanceState);
         // Success takes precedence when both messages are pending, and only one dialog is shown
         // again.
-        if (savedInstanceState != null) {
-            successMessage = savedInstanceState.getInt("successMessage");
-            errorMessage = savedInstanceState.getInt("errorMessage");
-        }
+        restoreMessages(savedInstanceState);
         if (successMessage != -1) {
             showSuccessDialog(successMessage);
         }else if(errorMessage != -1){
@@ -127,7 +124,7 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored as boxed integers and read back with getInt; a missing key reads as 0, not -1.
+        // Stored as boxed integers and read back with getInt; a missing key reads as -1 (none).
         outState.putSerializable("successMessage", successMessage);
         outState.putSerializable("errorMessage", errorMessage);
     }
@@ -135,9 +132,17 @@
     @Override
     public void onViewStateRestored(final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        restoreMessages(savedInstanceState);
+    }
+
+    /**
+     * Reads the pending message IDs from saved state. A missing key means no dialog was pending,
+     * so it falls back to -1 instead of getInt's default of 0, which is no valid message.
+     */
+    private void restoreMessages(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            successMessage = savedInstanceState.getInt("successMessage");
-            errorMessage = savedInstanceState.getInt("errorMessage");
+            successMessage = savedInstanceState.getInt("successMessage", -1);
+            errorMessage = savedInstanceState.getInt("errorMessage", -1);
         }
     }
 
